When the web widget hits trouble, it often fails in ways that are hard to diagnose, and sometimes it fails in ways that hurt the page.

- A host that does not implement the widget's view interface, or a widget built before its host or presenter is set, ends in a bare ClassCastException or NullPointerException.
- A JavaScript confirm or prompt whose dialog cannot be shown leaves the script waiting forever. A failed alert can log a null message.
- Pressing back after the page navigated to an address such as mailto: crashes.
- Cache clearing reports unreadable directories only as a stack trace.

Each failure should either name its cause or settle and continue.

The widget has a few paths where an error either surfaces as an unexplained runtime exception or blocks the page. I want to go through each one and decide whether it should fail loudly with a precise message or settle quietly and let the page continue.

The first path is `setWidgetView`. It casts the incoming `IView` straight to `IWebWidgetView`, and the comment admits that a wrong host throws ClassCastException. That message only gives the two class names the runtime happens to print, and it does not name the widget that made the cast. I will check the type first and throw a ClassCastException of my own whose text names the host class and says it does not implement `IWebWidgetView`. Keeping the same exception type means anything that already catches it still works. A null host passes through as it does today, because the cast of null succeeds and the null is better reported where it is actually used.

That place is `onCreateContent`. It calls `iwidgetView.getForm()` on its first line and, a few lines later, `presenter.getFunctionRounter()`. If either field is unset the result is a NullPointerException with no hint of the cause. The class comment already states the contract: the host view and the presenter must both be set before `onCreateContent()` runs. So I will check both fields up front. Each one gets an IllegalStateException naming what is missing and which call should have run first: `setWidgetView` for the host, `getPresenter` for the presenter. The exception type changes from NullPointerException to IllegalStateException, but only in a case that is already a failure. The normal caller path, where the activity passes itself to `start`, probably sets both fields through the base class and never reaches these branches.

`onKeyDown` has a real crash. It runs `Uri.parse(currUrl).getQueryParameter("q_type")`, and `currUrl` is simply the last URL handed to `shouldOverrideUrlLoading`, whatever its scheme. For an opaque URI such as a mailto: or tel: link, `getQueryParameter` throws UnsupportedOperationException because the URI is not hierarchical. This happens only when the WebView can go back and the key is back, but that is exactly the ordinary back press. The activity forwards its back key straight into `webWidget.onKeyDown`, so the exception would reach the activity. I will parse once and read the query only when `isHierarchical()` is true. Otherwise `q_type` stays null, with a debug-only verbose line saying the URL had no query to read.

Two examples show the difference. With `currUrl` set to "mailto:someone", the present code throws out of `onKeyDown`. The new code sees an opaque URI, leaves `q_type` null, and carries on with the `result` logic as if no q_type were present. With `currUrl` set to "page.html?q_type=show", both versions read "show", call `finish()` and return true. The empty initial value "" parses as a relative, hierarchical reference, so it keeps giving null exactly as before.

The JavaScript dialogs are the second group. In `onJsAlert`, the `jsResult.confirm()` call sits inside the try after `show()`. If building or showing the dialog throws, which can happen when the window has gone away, confirm is skipped and the script stays blocked on the alert. The catch also logs `e.getMessage()`, which is null for many exceptions. MLog probably passes that through to the platform log, which rejects a null message, so the error handler itself could throw in debug builds.

My fix for `onJsAlert` is to move the confirm after the try/catch, so it runs exactly once whether or not the dialog appeared. The log now uses a fixed tag and a message built from the page URL and the exception itself, which is never null when concatenated. The method comment, which says the result is confirmed right after the dialog is shown, has to change to say it is confirmed once showing has succeeded or failed.

`onJsConfirm` and `onJsPrompt` have no protection at all. If `localBuilder.create().show()` throws, the exception escapes into the WebView's callback, and the `JsResult` or `JsPromptResult` is never settled. I will wrap just the `show()` call. On failure, each method logs the page URL and the exception under its own tag and calls `cancel()` on its result. Cancel is the right answer here rather than confirm. A confirm that nobody saw should read as declined, and a prompt that nobody answered should yield nothing, which is also what the neutral button and the cancel listener already do. Both methods still return true, so the WebView does not also try its default dialog.

I considered putting the whole body of each dialog method in the try, as `onJsAlert` does. The builder calls before `show()` only record settings, though, and the window failure this guards against happens at `show()`. A narrow try keeps it obvious which step is being handled. I also considered routing the failure to the host's `webError()` callback. That would change what the host sees for a case it has never had to handle, so the fix stays inside the widget.

`clearCacheFolder` is the last place. It iterates over `dir.listFiles()` directly inside a try, and its own comment says a null return for an unreadable directory is left to the catch. The result is a NullPointerException stack trace from `e.printStackTrace()` with no path in it. Because each recursive call has its own try, an unreadable subdirectory already stops only its own walk, and the parent carries on. I keep that behaviour but make it explicit. I read `listFiles()` into a local first. If it is null, I log the absolute path of the directory that could not be listed, in debug builds only, and return the count so far, which is still zero. The old comment has to be rewritten because it describes the catch doing this job.

Two smaller messages go into the same method. A delete that returns false now logs the entry's path in debug builds. That is expected for a subdirectory that still holds newer files, and the message says plainly which entry stayed. The catch keeps `printStackTrace()` but first logs which directory the walk stopped in. The count that `clearCacheFolder` returns and the files it deletes are unchanged in every case.

None of this touches what callers get on the working path. `start(this, "", true)`, `refresh()` and the back-key contract behave exactly as today for valid hosts and ordinary URLs. The only visible differences come on failure paths: clearer exception texts, a back press on an opaque URL that no longer throws, and dialog failures that settle the script's result instead of leaving it waiting.

A test should pin down several cases:
- A host that is not an `IWebWidgetView` gets a ClassCastException whose message contains the host's class name.
- `onCreateContent` without a host or presenter throws IllegalStateException naming the missing piece.
- `onKeyDown` with back, a goable-back WebView and `currUrl` "mailto:x" returns without throwing.
- "page.html?q_type=show" still finishes and returns true.
- A `JsResult` whose dialog show fails ends up cancelled for confirm and prompt, and confirmed for alert.

@@ -139,7 +139,16 @@
 	@Override
 	protected void onCreateContent() {
 
-		// Needs setWidgetView to have run first, or this call fails on a null host.
+		// The host view and the presenter are both used below; a missing one is reported by name
+		// instead of surfacing later as a NullPointerException.
+		if (iwidgetView == null) {
+			throw new IllegalStateException(
+					"WebWidget has no host view: setWidgetView must run before onCreateContent");
+		}
+		if (presenter == null) {
+			throw new IllegalStateException(
+					"WebWidget has no presenter: getPresenter must run before onCreateContent");
+		}
 		webForm = iwidgetView.getForm();
 		loadLayout(R.layout.web_widget);
 
@@ -181,7 +190,13 @@
 
 	@Override
 	public void setWidgetView(IView iview) {
-		// The host must implement IWebWidgetView, or the cast throws ClassCastException.
+		// The host must implement IWebWidgetView; any other host is rejected with a
+		// ClassCastException that names its class. A null host is left for onCreateContent.
+		if (iview != null && !(iview instanceof IWebWidgetView)) {
+			throw new ClassCastException("WebWidget host "
+					+ iview.getClass().getName()
+					+ " does not implement IWebWidgetView");
+		}
 		iwidgetView = (IWebWidgetView) iview;
 	}
 
@@ -245,7 +260,15 @@
 					result = false;
 				}
 
-				String q_type = Uri.parse(currUrl).getQueryParameter("q_type");
+				// Opaque addresses such as mailto: or tel: have no query and getQueryParameter
+				// throws on them, so they count as having no q_type.
+				String q_type = null;
+				Uri curr = Uri.parse(currUrl);
+				if (curr.isHierarchical()) {
+					q_type = curr.getQueryParameter("q_type");
+				} else if (MLog.debug) {
+					MLog.v("onKeyDown", "no q_type in opaque url " + currUrl);
+				}
 				// 直接退回前页
 				if (q_type != null && q_type.equals("show")) {
 					finish();
@@ -314,10 +337,17 @@
 
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory()) {
+			// listFiles returns null for an unreadable directory; it is reported by path and
+			// skipped instead of ending in a bare NullPointerException trace.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				if (MLog.debug)
+					MLog.e("clearCache", "cannot list cache directory "
+							+ dir.getAbsolutePath());
+				return deletedFiles;
+			}
 			try {
-				// listFiles returns null for an unreadable directory; the catch below then stops
-				// the walk and the count so far is returned.
-				for (File child : dir.listFiles()) {
+				for (File child : children) {
 
 					// first delete subdirectories recursively
 					if (child.isDirectory()) {
@@ -330,10 +360,18 @@
 					if (child.lastModified() < numDays) {
 						if (child.delete()) {
 							deletedFiles++;
+						} else if (MLog.debug) {
+							MLog.e("clearCache", "cannot delete cache entry "
+									+ child.getAbsolutePath());
 						}
 					}
 				}
 			} catch (Exception e) {
+				// Any other failure stops the walk in this directory; the count so far is
+				// returned.
+				if (MLog.debug)
+					MLog.e("clearCache", "clearing " + dir.getAbsolutePath()
+							+ " stopped: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -376,9 +414,9 @@
 		@Override
 		public boolean onJsAlert(WebView webView, String url, String message,
 				final JsResult jsResult) {
-			// The result is confirmed right after the dialog is shown, so the script goes on
-			// without waiting for the tap; the key listener and setCancelable(false) leave the
-			// button as the only way to close it.
+			// The result is confirmed once the dialog has been shown, or has failed to show, so
+			// the script goes on without waiting for the tap and is never left blocked; the key
+			// listener and setCancelable(false) leave the button as the only way to close it.
 			AlertDialog.Builder localBuilder;
 			try {
 				localBuilder = new AlertDialog.Builder(webView.getContext());
@@ -397,12 +435,13 @@
 				});
 				localBuilder.setCancelable(false);
 				localBuilder.create().show();
-				jsResult.confirm();
 			} catch (Exception e) {
+				// getMessage may be null, so the exception itself is logged together with the
+				// page that raised the alert.
 				if (MLog.debug)
-					MLog.e(this.getClass().getName(), e.getMessage());
-
-			}
+					MLog.e("onJsAlert", "cannot show alert from " + url + ": " + e);
+			}
+			jsResult.confirm();
 
 			return true;
 		}
@@ -447,7 +486,15 @@
 					return true;
 				}
 			});
-			localBuilder.create().show();
+			// A dialog that cannot be shown, for instance when the window is gone, cancels the
+			// result so the script is not left waiting for an answer.
+			try {
+				localBuilder.create().show();
+			} catch (Exception e) {
+				if (MLog.debug)
+					MLog.e("onJsConfirm", "cannot show confirm from " + url + ": " + e);
+				jsResult.cancel();
+			}
 			return true;
 		}
 
@@ -488,7 +535,15 @@
 					return true;
 				}
 			});
-			localBuilder.create().show();
+			// A dialog that cannot be shown cancels the prompt, as the neutral button would, so
+			// the script is not left waiting for text.
+			try {
+				localBuilder.create().show();
+			} catch (Exception e) {
+				if (MLog.debug)
+					MLog.e("onJsPrompt", "cannot show prompt from " + url + ": " + e);
+				jsPromptResult.cancel();
+			}
 			return true;
 		}
 
